The map helpers in KaartLagen state the same rules more than once. The source name that marks a memory photo is typed out separately for choosing the layer and for choosing the destination. Trimming text and treating blank input as empty is written once for searching and again for notes. The patch body is put together by hand in a mutable map, with its own branch for a null note. Please state each rule once and simplify how the body is built, so the copies cannot drift apart. Layers, destinations, search results and the JSON that is sent must stay exactly as they are.

I see three small pieces of repetition in KaartLagen. `laagVan` compares `foto.bron` with the literal "herinnering", and `bestemming` has a `when` branch on the same literal. `zoek` trims its term and then checks for an empty result, while `patchBody` trims the note and turns an empty result into null. Finally, `patchBody` fills a `mutableMapOf<String, JsonElement>()`, wraps each value in `JsonPrimitive` itself, and copies the map into a `JsonObject` at the end.

None of this is wrong today, but the two literals have to agree. If someone changed the source name in `laagVan` only, a memory photo would fall through to `KaartLaag.FOTOS` while `bestemming` still sent it to `KaartBestemming.Herinneringen`. The compiler would accept that, because both places only hold strings. A private constant, `BRON_HERINNERING`, ties them together. I leave "chat" and "album" as literals in `bestemming`, because each has a single branch there and `laagVan` deliberately does not tell them apart.

I also considered deriving the layer from the result of `bestemming`, since both start from `foto.bron`. That would change behaviour: a photo with source "herinnering" and a null `trackId` has no destination, yet it still belongs on the `HERINNERINGEN` layer. The two functions answer different questions and share only the source name, so sharing the name is as far as I should go.

For the text rule I want one private extension on `String`, `schoonOfNull`, which returns the trimmed text, or null when nothing is left. In `zoek` that allows `?: return items`, which replaces the separate emptiness check. In `patchBody` the note becomes `notitie?.schoonOfNull()`, so a null note stays null as it does now. With a term of three spaces, the present code trims it to an empty string and returns `items`; the new code gets null from the helper and returns the same `items`. With " kamp " both versions search for "kamp".

The name must not go through that helper, even though it is trimmed as well. Today a blank name becomes an empty string and, if that differs from `oudeNaam`, it is sent as such. With the helper it would become null and reach the server as a JSON null, which is a different request. So `naamSchoon` stays a plain `trim()`, and I note the difference in the helper's comment so that nobody merges the two later.

For the body itself, `buildJsonObject` from kotlinx.serialization fits better than the hand-filled map. The library already provides `put` extensions for nullable strings and numbers, and the string one stores `JsonNull` when it is given null. That makes the `if (notitieSchoon == null) JsonNull else JsonPrimitive(notitieSchoon)` expression redundant. The alternative of keeping the map and adding a wrapper of our own would only rebuild what the library offers. The imports of `JsonElement`, `JsonNull` and `JsonPrimitive` then have no further use, and `buildJsonObject` and `put` take their place.

The important point in that step is that null still means an explicit null. Take an old name "Bos " with a new name "Bos", an old note "oud" with a new note of two spaces, and unchanged coordinates. The present lines give `{"naam":"Bos","notitie":null}`: the trimmed name differs from the untrimmed old one, and the blank note differs from "oud". The new lines make the same two comparisons and put the same two values, so the object is equal. The comment about clearing the note remains necessary, but it has to explain that `put` does this, because the word `JsonNull` no longer appears in the code.

The remaining details of the body carry over. The coordinates are still compared together and put together, so moving only `lat` sends both `latitude` and `longitude`. The keys are added in the same order: name, note, latitude, longitude. When nothing differs, the builder receives nothing and the result is an empty `JsonObject`, as it is now. The return type stays `JsonObject`, so the callers of `patchBody` in `LocationViewModel` and `LocationViewModelOnConceptOpslaan2` need no change, and neither does the search over name, note and creator in `KaartOnderdelen`.

A test should pin the places where a simplification like this could slip. A cleared note must appear as a key holding `JsonNull`, not as a missing key. A blank name must arrive as an empty string and not as null. A whitespace-only search term must return every item, and a memory photo without a `trackId` must keep its layer while its destination is null. All of these should hold before and after the change, since it is meant to alter the structure and nothing else.

@@ -1,21 +1,23 @@
 package nl.wellevik.kampvuur.data.kaart
 
-import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 import nl.wellevik.kampvuur.network.dto.KaartFotoDto
 
 /** Pure helpers voor de kaart — geen Android, geen netwerk. */
 object KaartLagen {
 
+    /** De bron van een herinnering; bepaalt zowel de laag als de bestemming van een foto. */
+    private const val BRON_HERINNERING = "herinnering"
+
     /**
      * Only the source "herinnering" goes to the memories layer; every other or unknown source,
      * including chat and album, lands on the photo layer.
      */
     fun laagVan(foto: KaartFotoDto): KaartLaag =
-        if (foto.bron == "herinnering") KaartLaag.HERINNERINGEN else KaartLaag.FOTOS
+        if (foto.bron == BRON_HERINNERING) KaartLaag.HERINNERINGEN else KaartLaag.FOTOS
 
     /** De fotopins die met deze filters zichtbaar zijn. */
     fun zichtbareFotos(fotos: List<KaartFotoDto>, filters: KaartFilters): List<KaartFotoDto> =
@@ -23,7 +25,7 @@
 
     /** Naar waar springen bij het tikken op een pin, of `null` als er niets is om naartoe te gaan. */
     fun bestemming(foto: KaartFotoDto): KaartBestemming? = when (foto.bron) {
-        "herinnering" -> foto.trackId?.let { KaartBestemming.Herinneringen(it) }
+        BRON_HERINNERING -> foto.trackId?.let { KaartBestemming.Herinneringen(it) }
         "chat" -> foto.kanaalId?.let { KaartBestemming.Bericht(it, foto.berichtId) }
         "album" -> foto.albumId?.let { KaartBestemming.Album(it) }
         else -> null
@@ -34,9 +36,8 @@
      * bevattende) zoekterm laat álles door.
      */
     fun <T> zoek(items: List<T>, zoekterm: String, velden: (T) -> List<String?>): List<T> {
-        // Trimming first makes a term of only spaces count as empty, so it shows everything.
-        val deel = zoekterm.trim()
-        if (deel.isEmpty()) return items
+        // A term of only spaces counts as empty, so it shows everything.
+        val deel = zoekterm.schoonOfNull() ?: return items
         // A null field never matches; "kamp" matches "Kampvuur" but not when every field is null.
         return items.filter { item -> velden(item).any { it?.contains(deel, ignoreCase = true) == true } }
     }
@@ -55,30 +56,31 @@
         notitie: String?,
         lat: Double,
         lng: Double,
-    ): JsonObject {
-        val body = mutableMapOf<String, JsonElement>()
-
+    ): JsonObject = buildJsonObject {
+        // With no changes nothing is put, and the result is an empty object.
         val naamSchoon = naam.trim()
         // The new name is trimmed but the old one is not, so an old "Bos " against new "Bos" is
         // sent as a change.
-        if (naamSchoon != oudeNaam) body["naam"] = JsonPrimitive(naamSchoon)
+        if (naamSchoon != oudeNaam) put("naam", naamSchoon)
 
         // Blank or whitespace-only input becomes null, so clearing a note compares against the old
         // value as "no note".
-        val notitieSchoon = notitie?.trim()?.takeIf { it.isNotEmpty() }
-        if (notitieSchoon != oudeNotitie) {
-            // JsonNull is sent explicitly so the server clears the note instead of skipping the
-            // field.
-            body["notitie"] = if (notitieSchoon == null) JsonNull else JsonPrimitive(notitieSchoon)
-        }
+        val notitieSchoon = notitie?.schoonOfNull()
+        // put stores a null note as an explicit JSON null, so the server clears the note instead of
+        // skipping the field.
+        if (notitieSchoon != oudeNotitie) put("notitie", notitieSchoon)
 
         // Both coordinates are always sent together so the server never gets a half-moved point.
         if (lat != oudeLat || lng != oudeLng) {
-            body["latitude"] = JsonPrimitive(lat)
-            body["longitude"] = JsonPrimitive(lng)
+            put("latitude", lat)
+            put("longitude", lng)
         }
+    }
 
-        // With no changes this is an empty object; it is still returned.
-        return JsonObject(body)
-    }
+    /**
+     * De tekst zonder witruimte eromheen, of `null` als er niets overblijft.
+     *
+     * Niet voor de naam in [patchBody]: een lege naam gaat als lege tekst mee, niet als `null`.
+     */
+    private fun String.schoonOfNull(): String? = trim().takeIf { it.isNotEmpty() }
 }
